The refund lists on the balances are only probed one line at a time, and gathering refunds on a member is covered for a single choice. Nothing checks that no unexpected refund line appears, for example a stale "Ben" row after the rename. Nothing pins what the three-member dinner gives when nobody gathers the refunds, or when the gathering member is someone other than Ben. Tests should compare the complete set of refund lines on the balances and cover these other gathering outcomes. Only then is a wrong redistribution of debts caught.

Today the refund lines on the balances are checked in two different ways. Most tests ask whether one expected text is present with findText, for example "Strings.refundDescription Benji 15 $ Ana" at the end of the rename test. Only the gathering test collects every node whose text starts with "Strings.refundDescription" and compares the whole list. A presence check cannot fail when an extra refund is shown. After renaming Ben, a leftover "Strings.refundDescription Ben 15 $ Ana" row next to the new one would pass unnoticed. So would a duplicated row in the first test.

The gathering test builds a project of three members, Ana, Ben and Cleo, each with weight 100. It saves a dinner of 3000 paid by Ana and split into three parts of 1. It then picks Ben as the member the refunds gather on and checks two lines: Ben gives Ana 20 and Cleo gives Ben 10. That is one point in a small space of outcomes. The baseline, where nothing is gathered, is never asserted. Neither is a gathering member other than Ben. If the redistribution always routed through the second member, or ignored the picked name, the single Ben case could still pass.

I want one way to read the refunds and to use it everywhere a refund outcome matters. A small static helper takes a node and returns the texts of its refund rows, in screen order. This is exactly the findAll, stream, map, toList chain the gathering test already uses, so it relies on nothing new in the node tree. With it, the first test can assert before opening the refund that the balances hold exactly one refund, Ben 15 $ Ana. The rename test's last check becomes a full-list comparison against "Strings.refundDescription Benji 15 $ Ana" alone. Both keep screen().dump() as the failure message, as the presence checks did. These replacements strengthen the checks. A list equal to the single expected text still implies that the text is present, so nothing is loosened.

The climb from an unclickable label to its first clickable ancestor appears twice. It is in refundHeader, and it is written inline in the gathering test for the noGroupTitle row. The gathering flow is about to be reused by several tests, so I lift the loop into a static helper. refundHeader then becomes a one-line call. The behaviour is the same: the loop walks parent until onClick is non-null, and it still throws if it runs off the top with a null node. I keep that remark in the helper's comment, because it was the documented failure mode.

Next I split the gathering test into a setup helper and a flow helper. The setup, openThreeWayDinner, replaces the members with the three equal-weight contributors using mask 27, saves the three-way dinner and deep-links to "ledgerapp://project/local/trip". The flow helper, gatherOn(member), does the rest. It clicks "Dinner" and "-", climbs from noGroupTitle and clicks. It opens the nested member sheet inside the settings sheet's first child and clicks the given member. It asserts that "selectedGroupTitle " plus the member is shown, presses back, and returns the node that click("icon_back") gives. Every step is copied from the existing test. The only change is that the member's name is now a parameter instead of the literal "Ben".

An alternative would be a parameterised runner over member names. This file runs under RobolectricTestRunner, and swapping runners for one method group would affect every test in the class. Plain test methods that call the helpers keep the class's style, one scenario per named method with the expectation spelled out in a comment.

The Ben test keeps its name and its exact expectation: List.of("Strings.refundDescription Ben 20 $ Ana", "Strings.refundDescription Cleo 10 $ Ben"), in that order, compared with refunds(gatherOn("Ben")). The order was asserted before, and I do not relax it there.

The new baseline test opens the same project and reads the balances straight from screen() without touching the settings. That is the screen the deep link lands on, since the first test finds the refund header immediately after setup. Ana paid 3000 for three equal parts, so each share is 10 in the displayed currency. Ben and Cleo each owe Ana 10. The expected lines are "Strings.refundDescription Ben 10 $ Ana" and "Strings.refundDescription Cleo 10 $ Ana".

The third test gathers on Cleo. Ben's 10 now goes to Cleo. Cleo hands Ana her own 10 plus Ben's, so 20. The expected lines are "Strings.refundDescription Ben 10 $ Cleo" and "Strings.refundDescription Cleo 20 $ Ana". This is the mirror image of the Ben case. Because the collector differs, a redistribution that ignored the choice would produce Ben's numbers and fail here.

One edge case is order. The existing Ben expectation puts Ben 20 before Cleo 10. That fits either "sorted by debtor name" or "largest amount first", and I do not want the new cases to depend on which rule the balances use. In the Cleo case the two rules disagree: by debtor name Ben 10 comes first, by amount Cleo 20 does. In the baseline both amounts are 10, so any tie-break would do. For these two tests I sort the actual texts before comparing them with an expectation that is already in sorted order. That still pins the exact set and the count, which is the point, without inventing an ordering rule the code does not show. Worked through: "Strings.refundDescription Ben 10 $ Cleo" sorts before "Strings.refundDescription Cleo 20 $ Ana", so the sorted expectation reads in that order.

A gathering member equal to the payer, Ana, would in principle give the baseline again. That is a reasonable future case. The Cleo and no-gathering cases already bracket the behaviour, though, and I keep the scope to outcomes whose arithmetic follows directly from the dinner.

Since the helpers and tests now write List in several places, I import java.util.List. The rewritten setup uses List.of for the contributor list instead of the fully qualified java.util.List.of. The other fully qualified names in the file, such as app.model.ContributorFactory and app.json.JsonKt, stay as they are, because that is how the file refers to them.

The comments follow the code. The one explaining that the no-group label is not clickable and that the loop climbs "as refundHeader does" now describes the shared helper. The comment "Back closes the settings, then the back icon leaves the spending for the balances" moves with those two steps into gatherOn. The arithmetic comment for Ben stays beside the Ben assertion, and each new test gets the matching arithmetic for its own case.

What the tests should pin down afterwards is this. Each balances screen checked in the file shows exactly the refunds the arithmetic predicts: one line for the two-member trip before and after the rename, and two lines for the three-member dinner under no gathering, gathering on Ben and gathering on Cleo. The settings must also echo the picked member through selectedGroupTitle before the balances are read. If the picked name were ignored, that assertion inside gatherOn would fail first, with the screen dump as the message.

@@ -26,6 +26,7 @@
 import io.brarotra.androidapp.MainActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import nodetree.Node;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +48,24 @@
 @Config(sdk = 35)
 public class DispatchCasesFlowTest extends MainActivityFlow {
     /**
-     * The header's label is not clickable itself, so this climbs to the first ancestor with a
-     * click handler. If no ancestor has one, row becomes null and the loop throws.
+     * Climbs from a label that is not clickable itself to the first ancestor with a click handler.
+     * If no ancestor has one, node becomes null and the loop throws.
      */
+    private static Node clickableAncestor(Node node) {
+        while (node.onClick == null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /** The header's label is not clickable itself, so the click goes to its first clickable ancestor. */
     private Node refundHeader() throws InterruptedException {
-        Node row = screen().findText("BalanceStrings.refundHeaderSingular");
-        while (row.onClick == null) {
-            row = row.parent;
-        }
-        return row;
+        return clickableAncestor(screen().findText("BalanceStrings.refundHeaderSingular"));
+    }
+
+    /** The texts of the refund rows under a node, in the order the screen shows them. */
+    private static List<String> refunds(Node root) {
+        return root.findAll(n -> n.text != null && n.text.startsWith("Strings.refundDescription")).stream().map(n -> n.text).toList();
     }
 
     @Test
@@ -77,6 +87,8 @@
         assertNotNull(screen().dump(), click("PROMPT_PRIMARY").findText("projectActionLabel"));
         // Back returns from the info screen to the balances before the refund is opened.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        // The balances hold this one refund and no other.
+        assertEquals(screen().dump(), List.of("Strings.refundDescription Ben 15 $ Ana"), refunds(screen()));
         // A refund's menu: its first item shares the reminder of what Ben owes Ana.
         click("Strings.refundDescription Ben 15 $ Ana");
         click("REFUND_ITEM Ana");
@@ -169,40 +181,66 @@
 
     @Test
     public void theRefundSettingsGatherTheRefundsOnThePickedMember() throws Exception {
-        ProjectManager2 project = tripOfAnaAndBen();
-        // Replaces the members with three equal-weight ones. The 27 mask goes with the member list
-        // being the only non-null argument.
-        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, java.util.List.of(app.model.ContributorFactory.create("ana", "Ana", 100),
+        openThreeWayDinner();
+        // With Ben as the gathering member, Cleo pays her 10 to Ben. Ben hands Ana his own 10 plus
+        // Cleo's, which gives 20.
+        assertEquals(List.of("Strings.refundDescription Ben 20 $ Ana", "Strings.refundDescription Cleo 10 $ Ben"),
+                refunds(gatherOn("Ben")));
+    }
+
+    @Test
+    public void withoutAGatheringMemberEachDebtorRefundsThePayer() throws Exception {
+        openThreeWayDinner();
+        // Ana paid 30 for three: Ben and Cleo each hand her their own 10. The rows are sorted so
+        // that only the set of refunds is checked.
+        assertEquals(screen().dump(), List.of("Strings.refundDescription Ben 10 $ Ana", "Strings.refundDescription Cleo 10 $ Ana"),
+                refunds(screen()).stream().sorted().toList());
+    }
+
+    @Test
+    public void gatheringOnAnotherDebtorTurnsTheRefundsTowardsThem() throws Exception {
+        openThreeWayDinner();
+        // With Cleo as the gathering member, Ben pays his 10 to Cleo. Cleo hands Ana her own 10
+        // plus Ben's, which gives 20. The rows are sorted so that only the set of refunds is checked.
+        assertEquals(List.of("Strings.refundDescription Ben 10 $ Cleo", "Strings.refundDescription Cleo 20 $ Ana"),
+                refunds(gatherOn("Cleo")).stream().sorted().toList());
+    }
+
+    /**
+     * Replaces the members of tripOfAnaAndBen with three equal-weight ones, saves a 3000 dinner paid
+     * by Ana and split in three equal parts of 10, and opens the project.
+     */
+    private void openThreeWayDinner() throws Exception {
+        ProjectManager2 project = tripOfAnaAndBen();
+        // The 27 mask goes with the member list being the only non-null argument.
+        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, List.of(app.model.ContributorFactory.create("ana", "Ana", 100),
                 app.model.ContributorFactory.create("ben", "Ben", 100), app.model.ContributorFactory.create("cleo", "Cleo", 100)), null, null, 27));
-        // Ana pays 3000, split in three equal parts: 10 each.
         project.spendingSync.saveSpending(new Spending(app.json.JsonKt.asJsonObject(app.json.AbstractJson.DEFAULT.parseToJsonElement(
                 "{\"id\":\"d\",\"description\":\"Dinner\",\"date\":\"20240101\",\"financed\":[{\"contributor\":\"ana\",\"value\":3000,"
                 + "\"type\":\"fixed\"}],\"spent\":[{\"contributor\":\"ana\",\"value\":1,\"type\":\"part\"},{\"contributor\":\"ben\","
                 + "\"value\":1,\"type\":\"part\"},{\"contributor\":\"cleo\",\"value\":1,\"type\":\"part\"}]}"))), false);
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/trip"))).setup().get();
+    }
+
+    /**
+     * Picks the member the refunds gather on in the refund settings, checks the settings name
+     * them, and returns the balances reached once the settings and the spending are left.
+     */
+    private Node gatherOn(String member) throws Exception {
         // A free project's status row opens the refund settings; "gather on" lists the members.
         click("Dinner");
-        // The label of the no-group row is not clickable itself. The loop climbs to the ancestor
-        // that is, as refundHeader does.
-        Node row = click("-").findText("noGroupTitle");
-        while (row.onClick == null) {
-            row = row.parent;
-        }
-        row.click();
+        // The label of the no-group row is not clickable itself, so the click goes to its first
+        // clickable ancestor.
+        clickableAncestor(click("-").findText("noGroupTitle")).click();
         // The settings sheet's first child holds a nested sheet that lists the members to gather
         // on.
         Node settings = screen().findFirst(n -> "BottomSheet".equals(n.kind)).children.get(0);
-        settings.findFirst(n -> "BottomSheet".equals(n.kind)).findText("Ben").click();
-        assertNotNull(screen().dump(), screen().findText("selectedGroupTitle Ben"));
-        // Ana paid 30 for three: Cleo's 10 goes to Ben, who hands Ana 20.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        settings.findFirst(n -> "BottomSheet".equals(n.kind)).findText(member).click();
+        assertNotNull(screen().dump(), screen().findText("selectedGroupTitle " + member));
         // Back closes the settings, then the back icon leaves the spending for the balances.
-        Node balances = click("icon_back");
-        // With Ben as the gathering member, Cleo pays her 10 to Ben. Ben hands Ana his own 10 plus
-        // Cleo's, which gives 20.
-        assertEquals(java.util.List.of("Strings.refundDescription Ben 20 $ Ana", "Strings.refundDescription Cleo 10 $ Ben"),
-                balances.findAll(n -> n.text != null && n.text.startsWith("Strings.refundDescription")).stream().map(n -> n.text).toList());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return click("icon_back");
     }
 
     @Test
@@ -225,7 +263,7 @@
         // balances.
         activity.getOnBackPressedDispatcher().onBackPressed();
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // The 15 $ refund keeps its amount and takes the new name.
-        assertNotNull(screen().dump(), screen().findText("Strings.refundDescription Benji 15 $ Ana"));
+        // The 15 $ refund keeps its amount and takes the new name, and no row keeps the old one.
+        assertEquals(screen().dump(), List.of("Strings.refundDescription Benji 15 $ Ana"), refunds(screen()));
     }
 }
